An account-stream row carries its business category twice, as the 0/1 code and as display text, and nothing connects the two. Changing the code leaves the old text behind, so a refund can still read 扣款, and every caller has to know both numbers and both words by itself. Callers should be able to create a deduction or refund row, or recategorise an existing one, and always get code and text that agree. An unrecognised category should show no text rather than a wrong one. The existing setters must behave exactly as they do now.

The row holds its business category in two fields. interType is an Integer whose meaning, 0 for 扣款 and 1 for 退款, is given only in its documentation text, and interTypeStr is the wording meant for display. They express one fact, but the class treats them as unrelated values, and I think that is the weakness worth fixing here.

The cause sits in setInterType. It assigns the field and does nothing else, and its own comment says that it leaves interTypeStr untouched, so the caller keeps the two in step. That is an honest warning, but the class gives the caller nothing to do it with: no names for the two codes, no source for the matching words, and no single operation that moves both fields together.

Take a row with interType 0 and interTypeStr 扣款 that has to become a refund. Today a caller runs setInterType(1), after which interType is 1 and interTypeStr is still 扣款. The row contradicts itself until someone also calls setInterTypeStr with the right word. Forgetting that second call raises no error, so the mistake would surface only as a wrong label on the order detail.

It matters beyond the label, because equality covers all five fields, with two nulls treated as equal. Two rows that agree on date, amount, number and category 0, where one has the text 扣款 and the other has null, are unequal. The abnormal-deal record holds these rows in a List, so a slip in the wording can make whole records compare as different when the business facts are the same.

The shortest fix would be to let setInterType fill in the text as well, and I reject it. Code that copies properties or rebuilds the object from stored data probably calls the plain setters in an order I do not control. If the text were set first and the category second, a custom wording would be silently overwritten. Existing callers must get what they get today, so that setter keeps its single assignment and its comment merely points to the alternative.

Computing the text inside its getter when it is null is tempting too, but it has the same flaw in another form. Rows that now report null would begin to report a word, which changes what goes out to clients and, if equality reads through the getter, which rows are equal. I prefer new operations that a caller opts into over new meaning for old ones.

So I give the class the vocabulary it lacks. Two public int constants name the codes 0 and 1, and two String constants hold 扣款 and 退款, the words already used in the field documentation. Plain int constants work as switch labels and box without fuss when passed as an Integer. I do not introduce an enum as the field type, because the property is an Integer today and callers depend on that.

One static lookup, interTypeText, turns a category into its wording, and everything else relies on it, so the mapping exists in a single place. It returns 扣款 for 0, 退款 for 1, and null for anything else, including a null category. The null test comes before the switch because switching on a null Integer would throw a NullPointerException.

applyInterType then sets the category and the looked-up text together. For the row above, applyInterType(1) leaves interType at 1 and interTypeStr at 退款. It goes through the two existing setters instead of assigning fields, so a subclass that overrides either of them still takes part. The name deliberately avoids the set prefix, so that tools which discover bean properties by their setters do not find an extra one.

An unknown category needs a decision. setInterType accepts any Integer, and throwing from the new method would make it stricter than the class has ever been. With applyInterType(7) on a row that reads 扣款, the category becomes 7 and the text becomes null. The old word is cleared, which is the important part: a blank label is visibly incomplete, whereas a leftover 扣款 looks correct and is wrong. Passing null clears both fields.

For new rows I add two static creation methods, deduct and refund, taking the date, the amount and the business number. Both pass through one private helper that makes an empty row, fills three fields and applies the category. Calling deduct with an amount of 5.00 gives interType 0, interTypeStr 扣款 and the amount still 5.00. No constructor is declared for this, so the implicit no-argument one that frameworks and callers may depend on remains available.

I keep the amount exactly as it is given. The field is described as 款项增减, an increase or decrease, but nothing says whether a deduction is meant to arrive as a negative number. Negating or validating it in deduct would be a guess about money, so sign and scale stay with the caller. The Date is likewise kept by reference, because setOrdDate stores it, and the comment on the creation methods says so.

Nothing that is stored has to move. The constants are static and there is no new instance field, and serialVersionUID is fixed, so previously serialized rows stay readable. None of the new public methods has a get or is prefix, so a serializer that works from getters should emit the same properties as before. Whoever moves an existing caller over should first check that it uses these same two words, since any other wording would change on screen.

A test should pin the pairs: deduct gives 0 with 扣款, refund gives 1 with 退款, and date, amount and number come back as passed in. It should recategorise a row in both directions, and check that 7 and null each leave a null text where a word stood before. It should also assert that setInterType(1) on a 扣款 row still leaves 扣款 in place, because keeping that behaviour is a promise of this work. Last, a row from deduct should equal one filled by hand through the setters with the same five values.

@@ -3,7 +3,9 @@
  * decrease, a 0/1 business category with its display text, and a business number. It is the
  * element type of the abnormal-deal record's stream list, so its equals and hashCode decide
  * whether two such lists, and therefore two such records, compare equal. The accessors do no
- * checks, and equals, hashCode and toString cover all five fields in declaration order.
+ * checks, and equals, hashCode and toString cover all five fields in declaration order. The class
+ * also names the two business categories and their display texts, and offers deduct, refund and
+ * applyInterType, which set category and text together so that the two agree.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -23,6 +25,23 @@
     private static final long serialVersionUID = -81263269743308081L;
 
     /**
+     * Value of interType for a deduction.
+     */
+    public static final int INTER_TYPE_DEDUCT = 0;
+    /**
+     * Value of interType for a refund.
+     */
+    public static final int INTER_TYPE_REFUND = 1;
+    /**
+     * Display text that belongs to INTER_TYPE_DEDUCT.
+     */
+    public static final String INTER_TYPE_STR_DEDUCT = "扣款";
+    /**
+     * Display text that belongs to INTER_TYPE_REFUND.
+     */
+    public static final String INTER_TYPE_STR_REFUND = "退款";
+
+    /**
      * 流水日期
      */
     @DocField("流水日期")
@@ -40,6 +59,8 @@
     private Integer interType;
     /**
      * 业务类别 展示
+     * Normally the text that interTypeText gives for interType, though setInterTypeStr can store
+     * any other.
      */
     @DocField("业务类别 展示")
     private String interTypeStr;
@@ -49,6 +70,33 @@
     @DocField("业务编号")
     private String outPayOrderNo;
 
+    /**
+     * Builds a deduction row whose category and display text agree. The other values are stored as
+     * given: there is no null check, the amount keeps its sign and scale, and the Date is kept by
+     * reference as in setOrdDate.
+     */
+    public static PesappExtensionOrderAccountStreamBO deduct(Date ordDate, BigDecimal steamFee, String outPayOrderNo) {
+        return newRow(INTER_TYPE_DEDUCT, ordDate, steamFee, outPayOrderNo);
+    }
+
+    /**
+     * Builds a refund row whose category and display text agree. The other values are stored as
+     * given, in the same way as for deduct.
+     */
+    public static PesappExtensionOrderAccountStreamBO refund(Date ordDate, BigDecimal steamFee, String outPayOrderNo) {
+        return newRow(INTER_TYPE_REFUND, ordDate, steamFee, outPayOrderNo);
+    }
+
+    private static PesappExtensionOrderAccountStreamBO newRow(int interType, Date ordDate, BigDecimal steamFee,
+                                                              String outPayOrderNo) {
+        final PesappExtensionOrderAccountStreamBO row = new PesappExtensionOrderAccountStreamBO();
+        row.setOrdDate(ordDate);
+        row.setSteamFee(steamFee);
+        row.applyInterType(interType);
+        row.setOutPayOrderNo(outPayOrderNo);
+        return row;
+    }
+
     public Date getOrdDate() {
         return ordDate;
     }
@@ -83,18 +131,46 @@
 
     /**
      * Accepts any Integer, including values other than 0 and 1, and leaves interTypeStr untouched,
-     * so the caller keeps the two in step.
+     * so the caller keeps the two in step, or calls applyInterType to set both at once.
      */
     public void setInterType(Integer interType) {
         this.interType = interType;
     }
 
+    /**
+     * Sets the category and replaces interTypeStr with the text that belongs to it. A null or
+     * unknown category is stored too and clears the text, so no earlier wording is left behind.
+     */
+    public void applyInterType(Integer interType) {
+        setInterType(interType);
+        setInterTypeStr(interTypeText(interType));
+    }
+
     public void setInterTypeStr(String interTypeStr) {
         this.interTypeStr = interTypeStr;
     }
 
     public void setOutPayOrderNo(String outPayOrderNo) {
         this.outPayOrderNo = outPayOrderNo;
+    }
+
+    /**
+     * Returns the display text for a category, or null when the category is null or is neither
+     * INTER_TYPE_DEDUCT nor INTER_TYPE_REFUND.
+     */
+    public static String interTypeText(Integer interType) {
+        // Switching on a null Integer would throw, so null is answered first.
+        if (interType == null) {
+            return null;
+        }
+        switch (interType) {
+            case INTER_TYPE_DEDUCT:
+                return INTER_TYPE_STR_DEDUCT;
+            case INTER_TYPE_REFUND:
+                return INTER_TYPE_STR_REFUND;
+            default:
+                return null;
+        }
     }
 
     /**
